Exporting the schedule can overwrite an event in a different calendar on the device if that event carries the same schedule item id, and the item then never appears in the calendar being exported to. An export should only recognise and refresh events in its own calendar, so every item arrives there and other calendars stay untouched.

For each mapped row, the export loop calls getEventId with the value of customAppUri and inserts a new event only when the answer is -1. The lookup selects on CUSTOM_APP_URI alone, and its own comment says it matches across all calendars. A hit therefore proves only that some row on the device carries that oid, not that the item is already in the calendar this export is filling. A copy of the event in a personal calendar is probably the most likely way to get such a row.

Suppose the export targets calendar 7, the item's oid is "abc", and the only row carrying "abc" is event 42 in calendar 3. Today getEventId returns 42, the insert is skipped, the foreign row is probably updated in its place, and calendar 7 never gets the item. With the lookup tied to the calendar, the same input gives -1 and the item is inserted into calendar 7. If event 50 in calendar 7 also carries "abc", today either 42 or 50 can come back, because the selection does not tell them apart; afterwards only 50 can.

The loop already has calendarId in hand, as it passes it to getCalendarEventContentValues, so I hand it to getEventId and add CALENDAR_ID to the selection as a second bound argument. Calling getCalendarId again inside the lookup would also work, but it would cost another query per item and could in principle give a different answer from the one the rows were built with. Filtering the cursor after the query would be clumsier than letting the provider do it.

Items exported earlier into the same calendar still match, so a repeated export should not add duplicates. One consequence is intended: if a user has moved an exported event to another calendar, the next export puts a fresh one in the export calendar and leaves the moved one alone. A test should pin down three cases: a matching row only in another calendar, one only in the target calendar, and one in both. The comments beside the call and the query need to state the narrower meaning of a match.

@@ -112,8 +112,8 @@
             List<ContentValues> values = getCalendarEventContentValues(calendarId);
             for (ContentValues value : values) {
                 // "customAppUri" is the column name of CUSTOM_APP_URI, which holds the schedule
-                // item oid, so a match means the item was exported before.
-                long eventId = getEventId(value.getAsString("customAppUri"));
+                // item oid, so a match within this calendar means the item was exported to it before.
+                long eventId = getEventId(calendarId, value.getAsString("customAppUri"));
                 if(eventId == -1) {
                     // Event rows go through the plain Events URI, not as a sync adapter.
                     context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, value);
@@ -223,7 +223,11 @@
         return -1;
     }
 
-    private long getEventId(String customUri) {
+    /**
+     * Finds the event row in the given calendar that carries this schedule item oid. Returns -1 if
+     * no such row is found there, even when another calendar has one.
+     */
+    private long getEventId(final long calendarId, final String customUri) {
 
 
         final Context context = contextRef.get();
@@ -233,10 +237,12 @@
         }
 
         final String[] CALENDAR_ID_QUERY_PROJECTION = new String[] {"_id"};
-        // Matches on CUSTOM_APP_URI across all calendars, not only the one being exported to.
-        final String CALENDAR_ID_QUERY_SELECTION = CalendarContract.Events.CUSTOM_APP_URI  + " = ? ";
+        // CUSTOM_APP_URI alone could match a row in any calendar on the device, so the calendar id
+        // is part of the selection. Rows outside the calendar being exported to are never matched.
+        final String CALENDAR_ID_QUERY_SELECTION = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.CUSTOM_APP_URI + " = ? ";
         final String[] CALENDAR_ID_QUERY_SELECTION_ARGS = {
-               customUri
+                String.valueOf(calendarId),
+                customUri
         };
 
         final ContentResolver contentResolver = context.getContentResolver();
